The order screen can upload only one photo per request, through the single-part Poto upload. Several photos for the same order mean every caller writes its own loop, skips empty entries and works out how many results to wait for before the step is done. I want the contract to offer one entry point that sends a whole list of photo parts with the same text fields. It should tell the caller how many uploads went out, so the screen knows how many upload results to expect. Nothing about the existing single upload should change.

The contract describes six requests for the car-order screen. Each has an abstract Presenter method, a Model method returning an rx Observable and a View callback. The photo upload is the odd one. The Model's updatePoto takes a Map<String, String> of text fields and exactly one MultipartBody.Part, and the Presenter mirrors that signature. Every upload therefore carries one file. Its LoginBean result reaches the View through onPotoResult, once per request.

An order usually needs more than one photo, so the real gap is batching. Each caller has to walk its list of parts and call updatePoto for each one. It has to skip anything that was not built, such as a null part left by a failed image pick. Then it has to count how many calls it made, because that count is the only way to know when every onPotoResult has arrived. None of this depends on the screen. It follows from the shape of the single-part upload, so the contract that owns that shape is the right place for it.

I see three ways to do it. The first is a new Model method taking a List<MultipartBody.Part> with a matching View callback. That changes the wire request into one multipart body holding several files, which the server may not accept. It would also force CarOrderModel, CarOrderPresenter and CarOrderActivity to implement new abstract methods, and those classes implement the interfaces today and would stop compiling. The second is a default method on an interface, which depends on the Java level this Android project targets. The third is a concrete method on the abstract Presenter class. I choose the third. Presenter is already an abstract class, so a concrete method compiles against every existing subclass unchanged. It builds only on the abstract updatePoto, so it adds no Model call, no View callback and no new request format. Each photo still goes out exactly as it does now.

The new updatePotos takes the same params map plus a List<MultipartBody.Part>. It returns 0 at once if the list is null or empty. Otherwise it iterates, skips null entries, calls updatePoto(params, pic) for each remaining part and counts them. It returns that count as an int. The return value is the feature the caller needs: the View receives one onPotoResult per sent part, so the count is exactly the number of callbacks to wait for. A void method would push the counting back onto the caller.

Here are two examples. With a list of three parts where the middle one is null, a caller today writes its own loop. Without a guard, it would pass null to updatePoto and on into the multipart request. With the new method, updatePoto runs twice, the method returns 2 and the View should expect two onPotoResult calls. With an empty list, nothing is sent and the method returns 0, so the caller can treat the step as finished at once. It does not wait for a callback that will never come.

I keep the same params map for every part on purpose. The use case is several photos for one order, and the text fields describe the order, not the individual file. Per-part params would need a parallel list and rules for mismatched lengths, and no caller asks for that. Sharing the map does mean the Model implementation sees one map instance several times. The Model's updatePoto javadoc should therefore say that the batch path reuses params and that implementations should leave it unchanged. CarOrderModel probably just hands the map to the request builder, but that still has to be checked.

Order and failure handling stay with the existing machinery. Each updatePoto call is independent, so results may arrive in any order. One failed upload does not stop the others, because the loop only starts requests and does not wait for them. I state this in the View's onPotoResult documentation. That way nobody assumes the results line up with the list, or that a single callback means the batch finished.

The header comment at the top says there are six requests, each with a Presenter entry point. It also says the Poto upload is the only multipart call. Both remain true, but a reader should learn that the Presenter now has one concrete entry point that adds no request of its own. I extend that comment rather than rewrite it. The Model javadoc's remark about CheckContract and EvaluateContract sharing the signature stays as it is, because the batch method does not touch the Model signature.

Nothing a caller relies on changes. The six abstract Presenter methods, the six Model methods and the six View callbacks keep their names and signatures. CarOrderPresenter, CarOrderModel and CarOrderActivity compile as before. The only new public surface is updatePotos on Presenter, and a subclass would only be affected if it already declared a method with that name and argument list, which seems unlikely. No new import is needed, because List, Map and MultipartBody are already imported.

A test should use a small concrete Presenter whose updatePoto records its arguments. It should check that a null list and an empty list both return 0 and record nothing. A list of two parts should give two recorded calls in list order, both with the same params instance, and a return of 2. A list containing a null between two parts should give two calls and a return of 2, with the null never passed on.

@@ -2,7 +2,9 @@
  * Declares six requests for one screen, and each has a Presenter entry point, a Model call that
  * returns an rx Observable, and a View callback that takes the emitted type. Five of them take an
  * okhttp RequestBody. The Poto upload instead takes a string map plus one MultipartBody.Part, so
- * it is the only call here that is built as a multipart request.
+ * it is the only call here that is built as a multipart request. The Presenter also offers one
+ * concrete batch entry point, updatePotos, that sends several parts by calling the single-part
+ * upload once per part; it adds no Model call and no View callback of its own.
  */
 package com.valravex.wowo.mvp.contract.car;
 
@@ -43,6 +45,11 @@
         void onTypeCarPrcie(ShopBean bean);
 
 
+        /**
+         * Called once for every single-part upload. After Presenter.updatePotos, expect as many
+         * calls as that method returned. The uploads run independently, so results may arrive in
+         * any order, and one failed upload does not stop the others.
+         */
         void onPotoResult(LoginBean bean);
 
         /**
@@ -64,7 +71,9 @@
 
         /**
          * Each entry in params is a String-to-String text field sent next to the single file part.
-         * CheckContract and EvaluateContract declare the same signature.
+         * CheckContract and EvaluateContract declare the same signature. A batch upload through
+         * Presenter.updatePotos calls this once per part with the same params map, so an
+         * implementation should leave params unchanged.
          */
         Observable<LoginBean> updatePoto(Map<String, String> params, MultipartBody.Part pic);
 
@@ -84,6 +93,30 @@
 
         public abstract void updatePoto(Map<String, String> params, MultipartBody.Part pic);
 
+        /**
+         * Uploads several photos for one order, one multipart request per part. Every part is
+         * sent with the same text fields in params, and each request reports through
+         * View.onPotoResult on its own. A null or empty pics list sends nothing, and null
+         * entries in the list are skipped.
+         *
+         * @return the number of parts handed to updatePoto, which is the number of
+         * onPotoResult callbacks the View should expect
+         */
+        public int updatePotos(Map<String, String> params, List<MultipartBody.Part> pics) {
+            if (pics == null || pics.isEmpty()) {
+                return 0;
+            }
+            int sent = 0;
+            for (MultipartBody.Part pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                updatePoto(params, pic);
+                sent++;
+            }
+            return sent;
+        }
+
         public abstract void getMansionList(RequestBody body);
 
         public abstract void getDituSite(RequestBody body);
